When a destination search fails to reach the server, the spinner goes away but the list keeps whatever it showed before. That list belongs to an earlier query. For example, places found for "ca" stay on screen under "caf", and the user can tap one. If the earlier answer was empty, the "nothing found" message stays up for a query that was never answered. After a network failure for the newest query, the screen should show neither results nor the empty message, only the existing error toast. Cleared and too-short fields should behave exactly as they do today.

Today `onFailure` runs only when `current()` holds, meaning the failed request is for the query in the screen's `pendingSearch` task. It then hides `searchProgress` and shows the `error_no_internet` toast. It never touches the adapter or `emptyBox`, and its own comment says so: it leaves the earlier results on screen. Those earlier results were not produced by the failed query. The list still holds the last answer the screen accepted, or nothing at all. Because `current()` just confirmed that the failure is for the newest text in the field, whatever the list shows can belong to that text only if the same query was answered before.

A concrete case shows the mismatch. The user types "ca" and waits 400 ms. The search runs, and `onResponse` lists the places for "ca". The user then types "f". `afterTextChanged` schedules a `ScreenTask` with payload "caf", which runs 400 ms later, and the request fails. `current()` compares "caf" with the payload "caf" and passes. The spinner is hidden and the toast appears, but the adapter's items are still the "ca" places under a field that reads "caf". A tap on one of them picks a destination the user never searched for.

A second case involves the empty message. Suppose "ca" was answered with an empty list. Then `show` made `emptyBox` visible. If the "caf" search then fails, the message stays up and claims nothing matches "caf", although no answer for "caf" ever arrived. The toast says the network is the problem, and the message on screen says the opposite.

What should remain after such a failure is what the too-short branch of `afterTextChanged` already produces: an emptied list with the empty message hidden. That branch calls `show(new ArrayList<>())`, which also hides the spinner, and then sets `emptyBox` back to `View.GONE`. It does this because `show` turns the message on for any empty list. I intend to move those two steps into a small private method, `clear()`, which both the too-short branch and `onFailure` will call. That keeps the rule "an empty list we did not get from the server shows no empty message" in one place. The too-short branch keeps setting `pendingSearch` to null before clearing, so answers still in flight stay stale exactly as now. Its visible result is unchanged: items emptied, adapter notified, spinner and message hidden.

I considered remembering which query the list currently shows, and clearing on failure only when that differs from the failed query. The state has nowhere good to live, though. Each kind 1 watcher is created fresh per query (ScreenTask enqueues `new SearchTextWatcher(act, 1, query)`), so a field here would not survive from one answer to the next. The screen's own fields belong to the activity, which I am not changing. The simpler rule costs little. In the rare case where the list already matches the failed query, for instance "ca" shown, then "ca " typed, which trims to "ca" and searches again, a failure empties results that were still valid. The toast explains why, and any further keystroke that leaves at least two characters after trimming retries.

With the new lines, the first example ends differently. After "caf" fails, the adapter's items are empty, `notifyDataSetChanged` has run, `searchProgress` and `emptyBox` are both `View.GONE`, and the toast is shown. In the second example the stale "nothing found" message is hidden as well. A failure that `current()` rejects still returns at once and changes nothing, so a late failure for "ca" after "caf" was scheduled cannot wipe the "caf" results.

`onResponse` stays as it is. A failed HTTP status, an envelope that is not ok, or missing data still show an empty list with the empty message, as its comment documents. Those cases come with an answer from the server, and treating them as network failures would put the no-internet toast on a server error. That is a separate question from the stale list.

The comments need care. The class comment should say that a failed search for the newest query empties the list instead of keeping places from an earlier one. The old comment in `onFailure` becomes false and has to go. The explanation of why `emptyBox` is hidden again after `show` moves into `clear()`, next to the code it describes. The comment in the too-short branch shrinks to the outcome a cleared field has.

No public name changes. `afterTextChanged`, `onResponse` and `onFailure` keep their signatures, and both constructors stay. The activity's `new SearchTextWatcher(this, 0)` and ScreenTask's kind 1 construction compile and behave as before. The only behaviour a caller would notice is the one the task asks for: after a current network failure, the suggestions adapter is empty and the empty message is hidden.

A test should drive a kind 1 watcher whose query equals the pending task's payload and call `onFailure`. It should then check that the adapter's items are empty, that `emptyBox` and `searchProgress` are `View.GONE`, and that the toast was shown. A second case should make the payload differ and confirm that the list, the message and the spinner are left untouched. A third should feed " a " to the kind 0 watcher and confirm that `pendingSearch` is null, the list is empty and `emptyBox` is hidden, matching the current behaviour.

@@ -18,7 +18,8 @@
 /**
  * The destination search, by kind: 0 watches the search field and runs the search 400 ms after the last
  * keystroke (the pending search is the screen's pendingSearch task); 1 receives the places found for a query
- * and lists them, unless a newer query has replaced it.
+ * and lists them, unless a newer query has replaced it. When the search for the newest query cannot reach the
+ * server, the list is emptied rather than left showing places found for an earlier query.
  */
 public final class SearchTextWatcher implements TextWatcher, ResponseCallback {
     public final DestinationActivity activity;
@@ -50,10 +51,8 @@
             // Setting pendingSearch to null also makes any answer still in flight stale, so it
             // cannot refill the cleared list; for example, "  a " trims to "a" and clears.
             activity.pendingSearch = null;
-            show(new ArrayList<>());
-            // show has just made the empty message visible for the empty list, so it is hidden
-            // again, and a cleared field shows neither results nor the message.
-            activity.emptyBox.setVisibility(View.GONE);
+            // A cleared field shows neither results nor the empty message.
+            clear();
             return;
         }
         activity.pendingSearch = new ScreenTask(activity, 3, q);
@@ -77,6 +76,13 @@
         activity.emptyBox.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    private void clear() {
+        // show makes the empty message visible for any empty list, so it is hidden again: the
+        // message means nothing was found, and no answer from the server stands behind this list.
+        show(new ArrayList<>());
+        activity.emptyBox.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
         if (!current()) return;
@@ -89,8 +95,10 @@
     @Override
     public void onFailure(Throwable t) {
         if (!current()) return;
-        // A network failure hides the spinner but leaves the earlier results on screen.
-        activity.searchProgress.setVisibility(View.GONE);
+        // Whatever the list holds came from an earlier query, or from none, so it does not match
+        // the text in the field; for example, places for "ca" would stay under "caf". The list is
+        // emptied, which also hides the spinner, and the toast says why nothing is shown.
+        clear();
         Toaster.show(activity, activity.getString(R.string.error_no_internet));
     }
 }
